The floating lyric overlay always reserves a row for the translation line. When a song has no translations, or a line has none, the overlay keeps an empty gap below the lyric, which makes the window taller than it needs to be over whatever app is underneath. Some listeners also don't want translations at all and have no way to turn them off.

The overlay should collapse the translation row whenever there is nothing to show. The owner of the overlay should be able to switch translations off and back on, and that choice should be remembered across restarts like the other overlay settings.

Today `onLine` writes the translation into `secondaryText` unconditionally. `onLyricsLoaded` sets it to an empty string in both branches. Nothing ever touches the visibility of `secondaryText`. An empty `TextView` laid out with wrap content still takes the height of one line of text, and the window itself uses `WRAP_CONTENT` height. So every line without a translation leaves a blank row in the overlay. This happens while waiting on "...", after the no-lyric message, and for songs with no translations at all. There is also no switch for a user who wants only the primary lyric.

The view already has a pattern for persisted presentation settings. A string key field sits next to `keyLocked` and the others. The value is read from the "FLV" prefs in the constructor and applied through an `update...` helper. It is written back with `commit()` when it changes. I want the translation option to follow that pattern exactly rather than invent a new path. I add a `keyShowTranslation` key, a `showTranslation` field defaulting to true, and an `updateTranslationVisibility` helper that decides whether `secondaryText` is `VISIBLE` or `GONE`. There is also a public setter and getter for the owner, modelled on `isLocked`/`lock`/`unlock`.

The helper combines both concerns into one rule. The row is visible only when `showTranslation` is true and the current text of `secondaryText` is non-empty. I read the text back from the view instead of passing the translation in. That way the same helper works from `onLine`, `onLyricsLoaded`, the setter and the constructor without each caller repeating the emptiness check. `setText(null)` leaves an empty, non-null text, but I still guard against null to be safe.

I considered a separate boolean for "translation is empty" kept in sync in `onLine`. That duplicates state the view already holds. I also considered only ever hiding via the option and leaving the empty-row case alone. But the empty row is the more common annoyance, and handling it costs nothing extra once the helper exists.

Layout updates need care. `updateTextSize` calls `updateLayout`, which only reaches the `WindowManager` while `attached` is true. I do the same after a visibility change. However, `onLine` fires for every lyric line, so I only change visibility and call `updateLayout` when the computed visibility actually differs from the current one. For most songs that means a single transition, not a window update per line. Before `show()` the `attached` check still makes `updateLayout` a no-op. So calling the helper from the constructor, next to `updateTextColor` and `updateTextSize`, only sets the view state. I extend the existing comment there to cover the third call.

The setter stores the new flag, applies it, and commits the boolean under the new key. The key is new, so no existing saved data changes meaning. A missing value reads as true, which keeps today's behaviour of showing translations for anyone upgrading. The setter does not touch the hide timer, the control bar, or the lock state. Those stay exactly as they are. The file header lists what persists in the "FLV" prefs, so I add translation visibility to that list to keep the comment true.

Examples: with translations enabled, `onLine(3, "Hello", "")` currently leaves `secondaryText` visible with empty text, so the overlay has a blank second row. With the new rule the computed visibility is `GONE` and the row collapses. A following `onLine(4, "Hi", "Hola")` computes `VISIBLE`, shows "Hola", and calls `updateLayout` once because the visibility changed. If the owner calls the setter with false, the same `onLine(4, "Hi", "Hola")` keeps the row `GONE`. `getText()` still returns "Hola", so switching back on shows it immediately without waiting for the next line.

Edge cases: `onLyricsLoaded(true)` and `onLyricsLoaded(false)` both clear the translation, so both end with the row collapsed. That is what I want for the "..." placeholder and the no-lyric message. Calling the setter before `show()` is safe because `updateLayout` is guarded. `hide()` resets `lyricIndex` but does not touch the translation row. A later `show()` keeps whatever visibility the last line set, which still matches the text the view holds.

Callers keep working unchanged. `FloatingLyricManager` constructs the view, sets the lock listener and calls `show`/`hide`/`isLocked`. None of those signatures or behaviours change. The click listeners only use the static size, color and timer helpers, which I leave alone. The existing test constructs the view twice from the same activity. The new default means that still succeeds, and it gives a natural place to check persistence.

A test should pin down four behaviours. An empty translation collapses `secondaryText` to `GONE`, and a non-empty one makes it `VISIBLE`. Turning translations off hides the row even for a non-empty translation. The choice survives constructing a second view, since the constructor reads it back from the prefs. `isTranslationVisible` reports the stored value, and it defaults to true on a fresh preference file.

@@ -4,8 +4,8 @@
  * window, and hide() reverses all three. Until the view is attached, updateLayout does nothing, so
  * setters may run earlier. A touch reveals a control bar on a translucent background and starts a
  * 4-second Timer with a FloatingLyricHideTask, which hideControls cancels. Lock state, color
- * index, text size and vertical position persist in the "FLV" SharedPreferences and are restored
- * in the constructor.
+ * index, text size, vertical position and whether translations show persist in the "FLV"
+ * SharedPreferences and are restored in the constructor.
  */
 package com.jallaro.em.ui.view;
 
@@ -39,6 +39,7 @@
     private final String keyTextColor = "TEXT_COLOR";
     private final String keyTextSize = "TEXT_SIZE";
     private final String keyPosition = "POSITION";
+    private final String keyShowTranslation = "SHOW_TRANSLATION";
     TextView primaryText = null;
     TextView secondaryText = null;
     LinearLayout controlsLayout;
@@ -53,6 +54,11 @@
     private ImageView lockButton;
     boolean showBackground = false;
     private boolean attached = false;
+    /**
+     * Whether the translation line may show at all. Even when true, the line is collapsed while
+     * the current translation is empty.
+     */
+    boolean showTranslation = true;
     /**
      * Text size in sp, kept between 10 and 20 by the size helpers; it is 17 until a saved value is
      * loaded.
@@ -120,10 +126,12 @@
         textColorIndex = prefs.getInt("TEXT_COLOR", -1);
         textSize = prefs.getInt("TEXT_SIZE", 17);
         layoutParams.y = prefs.getInt("POSITION", layoutParams.y);
-        // Both updates run before the view is attached, so their updateLayout calls are skipped
-        // and only the text views change.
+        showTranslation = prefs.getBoolean(keyShowTranslation, true);
+        // All three updates run before the view is attached, so their updateLayout calls are
+        // skipped and only the text views change.
         updateTextColor();
         updateTextSize();
+        updateTranslationVisibility();
     }
 
     /**
@@ -167,6 +175,18 @@
         updateLayout();
     }
 
+    final void updateTranslationVisibility() {
+        // The translation line is collapsed when translations are turned off or the current line
+        // has none, so the overlay does not keep an empty row below the lyric. The window is only
+        // updated when the visibility actually changes, since this runs for every line.
+        CharSequence translation = secondaryText.getText();
+        int visibility = showTranslation && translation != null && translation.length() > 0 ? View.VISIBLE : View.GONE;
+        if (secondaryText.getVisibility() != visibility) {
+            secondaryText.setVisibility(visibility);
+            updateLayout();
+        }
+    }
+
     final void updateTextColor() {
         // While the background is showing, the text stays white; the new color reaches the text
         // only once showBackground is false, as in hideControls.
@@ -289,6 +309,20 @@
     }
 
     /**
+     * Turns the translation line on or off and saves the choice, so the next construction
+     * restores it. Lines without a translation stay collapsed either way.
+     */
+    public final void setTranslationVisible(boolean visible) {
+        showTranslation = visible;
+        updateTranslationVisibility();
+        prefs.edit().putBoolean(keyShowTranslation, visible).commit();
+    }
+
+    public final boolean isTranslationVisible() {
+        return showTranslation;
+    }
+
+    /**
      * The listener runs after the new flags are applied and before the controls are hidden, and
      * the locked state is saved last.
      */
@@ -321,6 +355,7 @@
     protected final void onLine(int line, String text, String translation) {
         primaryText.setText(text);
         secondaryText.setText(translation);
+        updateTranslationVisibility();
     }
 
     @Override
@@ -332,6 +367,7 @@
             primaryText.setText(R.string.view_no_lyric);
             secondaryText.setText("");
         }
+        updateTranslationVisibility();
     }
 
     public final void hide() {
